When the change-password form rejects input, it only shows a short message and leaves the form as it was. The user then has to work out which of the three password fields is wrong, tap into it and delete the old text by hand. This is most awkward when the two new passwords differ or the original password is wrong, because those values have to be typed again. After any rejected check, the field at fault should get the focus. Values that must be retyped should be emptied, and all existing messages and the check order should stay the same.

Today btnP123FinishOnClick first calls hideSoftInputWithFocus. It then reads and trims the three EditText fields and walks an if/else chain. In order, the chain checks for an empty original, mismatched new fields, an empty new password, a FieldChecker.validatePassword failure and a new password equal to the original. Each failing branch does exactly one thing: it calls CommonUtil.showSimpleInfo with a message. After the chain passes, the MD5 of the original is compared with the stored hash. A mismatch there also only shows "输入的原密码错误". No branch touches the fields themselves, so after a rejection the form looks the same as before the tap. The only hint about which field is wrong is the message text.

This gap exists because the validation was written purely as message selection. Since hideSoftInputWithFocus probably drops the current focus as well as hiding the keyboard, the user does not even keep their place in the form after a failed submit. With three password fields whose contents are masked, the user cannot see what they typed. So "两次输入的新密码不一致" gives no practical way to fix the mismatch other than clearing both fields by hand.

What I want is one small helper, focusInvalidField(EditText, boolean), that each failing branch calls after its message. It optionally empties the field, then requests focus and puts the cursor at the end of the text, so typing continues naturally. A single helper keeps every branch except the mismatch one to one extra line and keeps the behaviour consistent. The alternative is to repeat requestFocus/setText/setSelection in six places, which is longer and easier to get subtly different.

Deciding which fields to clear is the main design question. I clear only where the old value is useless. For mismatched new fields, the user cannot tell which of the two masked entries is the intended one, so both are emptied and the focus goes to etP123NewPassword1. A wrong original password is also cleared, and focus goes to etP123SrcPassword. The new password fields stay filled in that case, because they already passed every rule. For an empty original or an empty new password there is nothing to clear. For a rule failure or a new password equal to the old one, the text stays and only the focus moves. The user may want to change a character or two rather than retype, and clearing would throw that away.

The check order, the messages and the trimming all stay exactly as they are. The focus moves are placed after each showSimpleInfo call, inside the branch that already runs, so no branch gains or loses a condition. The success path is untouched. When every check passes, modifyPassword is called with the same two hashes and nothing is focused or cleared. Other code only starts this activity from settings with an Intent and, in tests, drives it through a changePassword helper with three strings. Those callers keep getting the same messages. Tests that read the field text after a failure will probably see emptied fields in the two clearing cases, which is the intended difference.

Take an example where the original is "abc123", new1 is "pass111" and new2 is "pass112". Today the mismatch message appears and all three fields keep their text with no field focused. With the new lines, the same message appears, both new fields become empty, etP123NewPassword1 has the focus and the original stays "abc123". Now take an original of "wrong1" and both new fields set to "pass111", where the MD5 of "wrong1" differs from the stored hash. Today only "输入的原密码错误" appears. With the new lines, the message still appears, etP123SrcPassword is emptied and focused, and both new fields keep "pass111". No request is sent in either case, just as before.

I need to check one edge case with the cursor. After setText(""), getText().length() is 0, so setSelection(0) is valid. When nothing is cleared, setSelection(length) places the cursor after the existing text, which is always a valid index. The untrimmed text may be longer than the trimmed value used in the checks, but the selection uses the field's own current text, so it stays in range. Because hideSoftInputWithFocus runs at the top, requestFocus after it will probably not pop the keyboard back up by itself. I think that is acceptable, since the message is shown first and the user taps into the field to type. I do not force the keyboard open, because that would fight the existing hide call.

The comments need small adjustments to stay true. The class header describes the checks and the success path, so I add a sentence saying that a failed check focuses the field at fault and clears values that must be retyped. The javadoc on btnP123FinishOnClick spells out the check order and which message wins. It gets two lines stating which branches clear and which only move the focus. The existing example in that javadoc, where both new fields are empty and the empty-new message is shown, remains correct. In that case etP123NewPassword1 is focused and nothing is cleared.

A test should pin down three behaviours. After a mismatch, both new fields are empty and etP123NewPassword1 has focus. After a wrong original, only the original is empty and focused. After a rule failure, new1 keeps its text and is focused. The messages for every branch should still be asserted unchanged, and a fully valid input should still reach the request without any field being altered.

I am deliberately not changing the rules or the hashing. That includes the MD5 comparison, the duplicated getMD5 call, the posted parameter names and the stored user info, because the server and saved preferences rely on them. The feature is purely about where the user lands after a rejected submit.

@@ -3,6 +3,7 @@
  * checks them in a fixed order. It then compares the MD5 of the original password with the locally
  * stored value before calling modifyPassword. modifyPassword posts the phone number with the old
  * and new MD5 hashes. On success it stores the new hash locally and finishes with RESULT_OK.
+ * When a check fails, the field at fault gets the focus, and values that must be retyped are cleared.
  */
 package com.garteno.yarnstreet.activity;
 
@@ -40,6 +41,8 @@
      * Only the first failing check is shown, in this order: empty original, mismatched new fields,
      * empty new, rule failure, new equal to old. For example, with the original filled and both
      * new fields empty, the fields match, so the empty-new message is shown.
+     * The field at fault then gets the focus. Mismatched new fields are both cleared, and a wrong
+     * original password is cleared; other values stay so they can be corrected in place.
      */
     public void btnP123FinishOnClick(View v)
     {
@@ -57,22 +60,29 @@
         if (TextUtils.isEmpty(srcPassword))
         {
             CommonUtil.showSimpleInfo(this, "请输入原密码");
+            focusInvalidField(etP123SrcPassword, false);
         }
         else if (!newPassword1.equals(newPassword2))
         {
             CommonUtil.showSimpleInfo(this, "两次输入的新密码不一致");
+            // The masked entries cannot be compared by eye, so both are typed again.
+            etP123NewPassword2.setText("");
+            focusInvalidField(etP123NewPassword1, true);
         }
         else if (TextUtils.isEmpty(newPassword1))
         {
             CommonUtil.showSimpleInfo(this, "请输入新密码");
+            focusInvalidField(etP123NewPassword1, false);
         }
         else if (!FieldChecker.validatePassword(newPassword1))
         {
             CommonUtil.showSimpleInfo(this, "新密码必须6-16个字母、数字、符号");
+            focusInvalidField(etP123NewPassword1, false);
         }
         else if (newPassword1.equals(srcPassword))
         {
             CommonUtil.showSimpleInfo(this, "新密码和旧密码相同");
+            focusInvalidField(etP123NewPassword1, false);
         }
         else
         {
@@ -84,6 +94,8 @@
             if (!isLegalPassword)
             {
                 CommonUtil.showSimpleInfo(this, "输入的原密码错误");
+                // The new password fields already passed every check, so they are kept.
+                focusInvalidField(etP123SrcPassword, true);
             }
             else
             {
@@ -93,6 +105,20 @@
                 modifyPassword(oldPasswordMd5, newPasswordMd5);
             }
         }
+    }
+    
+    /**
+     * Moves the focus to the field that caused the message so the user can correct it. When
+     * clear is true the field is emptied first, for values that have to be typed again.
+     */
+    private void focusInvalidField(EditText field, boolean clear)
+    {
+        if (clear)
+        {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     
     private void modifyPassword(final String oldPassword, final String newPassword)
